ActionClickListener selects its behaviour from a bare integer and only casts the target when the button is tapped. A caller that pairs a code with the wrong kind of object compiles cleanly, and the mistake shows up only as a ClassCastException on the user's first tap. Callers also have to remember what 0 to 4 mean.

The action codes should have readable names. There should also be a type-checked way to build each of the five listeners. A mismatched code and target should be rejected as soon as the listener is created, not when it is clicked.

Existing numeric calls must keep working.

The listener holds an `action` int and an untyped `target`. In `onClick` a switch casts `target` to whatever that branch needs. Action 0 casts to `DialogShowListener`, 1 to `AlertDialog`, 2 to `BookmarkFragment` and 3 to `EditText`. Every other value falls into `default` and casts to `View`. The header comment already admits the consequence: a wrong pairing produces a ClassCastException on click. Nothing checks the pairing earlier, so a mistake can sit in a rarely used dialog and surface only in front of a user.

The numbers themselves are the other half of the problem. The call sites pass literals such as `new ActionClickListener(4, tabsView)` and `new ActionClickListener(2, this)`. A reader has to open this class to learn that 4 means "hide" and 2 means "close bookmarks". The default comment also has to explain by hand that 4 is only a convention.

I want three things. First, a named constant for each code, used in the switch so the labels and the names cannot drift apart. Second, one static factory per action, taking the precise parameter type, so new code gets a compile-time check. Third, a check in the constructor that compares the target with the type its action expects and throws IllegalArgumentException on a mismatch. The factories give type safety to callers who adopt them. The constructor check protects the existing `(int, Object)` callers, which must keep compiling and behaving as before.

I considered replacing the int with an enum. That would break the public `action` field and every caller, and the task asks to keep numeric calls working. Splitting the class into five listener classes was also possible, but it would be a larger restructuring than this calls for, and those five classes would also break the public fields. Keeping one class, adding constants, and mapping each code to a `Class<?>` through a small private helper changes the least. The helper's switch mirrors the one in `onClick`, including the `default` that maps to `View`. Codes outside 0 to 4, such as 7, therefore still mean "hide the view" exactly as today.

For an example, take `new ActionClickListener(3, someTextView)` where the view is a plain `TextView`. Today construction succeeds, and the first tap throws ClassCastException at `((EditText) target)`. With the check, `expectedTargetType(3)` returns `EditText.class`, and `isInstance` is false. The constructor throws IllegalArgumentException with the message "Action 3 expects a target of type EditText but got android.widget.TextView". A second example is the tabs banner, `new ActionClickListener(4, tabsView)` with a `View`. It passes the check, because action 4 maps to `View.class`, and clicking it still sets the view to `View.GONE`.

One edge case is a null target. `isInstance(null)` is false, so a null target is now rejected at construction. Today it would fail only on click, when the code calls a method on a null reference. The existing callers pass `this`, a dialog or views, and all of those are probably non-null. Another edge case is that the check only covers the top-level cast. In action 0 the code still casts `dsl.view` to `TextView` and `dsl.context` to `WvqwertActivityQw` at click time. Those fields belong to `DialogShowListener` and may be set after the listener is built, so I leave them as they are and do not check them.

Existing behaviour is unchanged for correct callers. The switch labels become the constants, which are compile-time constants with the same values, so dispatch is identical. The `action` and `target` fields keep their names and types. The header comment has to change, because a mismatch no longer reaches the click. The comment above `default` should refer to the new hide constant instead of a bare "0 to 3" and "action 4".

The call sites can move to the factories later. For example, BookmarkFragment's `new ActionClickListener(3, etSuggestionSearchBarView)` could become a call to the clear-text factory. That is not required here, because the numeric form still works and now fails fast on a mismatch.

A test should check several things. Each factory should produce the expected `action` value. Every constructor pairing the current callers use should still be accepted: 0 with a DialogShowListener, 1 with an AlertDialog, 2 with a BookmarkFragment, 3 with an EditText and 4 with a View. A mismatched pairing such as 1 with a View, or 3 with a plain TextView, should throw IllegalArgumentException from the constructor. An out-of-range code such as 7 with a View should still be accepted and still hide the view when clicked.

@@ -1,8 +1,10 @@
 /*
  * Dispatches a click to one of five small UI actions chosen by the integer action, and casts
  * target to the type that action expects. The actions are: restart the app from a dialog, dismiss
- * a dialog, close the bookmark fragment, clear a text field, or hide a view. A caller that pairs
- * an action code with the wrong target type gets a ClassCastException on click.
+ * a dialog, close the bookmark fragment, clear a text field, or hide a view. Each action has a
+ * named constant and a typed factory. A caller that pairs an action code with the wrong target
+ * type is rejected with an IllegalArgumentException when the listener is built, instead of a
+ * ClassCastException on click.
  */
 package brivelin.app.lee.browser;
 
@@ -23,10 +25,17 @@
     public final int action;
     public final Object target;
 
+    // Action codes. The target each one expects is given by expectedTargetType.
+    public static final int ACTION_RESTART_APP = 0;
+    public static final int ACTION_DISMISS_DIALOG = 1;
+    public static final int ACTION_CLOSE_BOOKMARKS = 2;
+    public static final int ACTION_CLEAR_TEXT = 3;
+    public static final int ACTION_HIDE_VIEW = 4;
+
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_RESTART_APP: {
                 // The button is disabled first so a second tap cannot queue another restart while
                 // the first is running.
                 view.setEnabled(false);
@@ -43,11 +52,11 @@
                 ((ThreadPoolExecutor) AppUtils.getPrimaryExecutor()).execute(new ActivityHolder(wvqwertActivityQw, view, pid, 10));
                 return;
             }
-            case 1: {
+            case ACTION_DISMISS_DIALOG: {
                 ((AlertDialog) target).dismiss();
                 return;
             }
-            case 2: {
+            case ACTION_CLOSE_BOOKMARKS: {
                 BookmarkFragment bookmarkFragment = (BookmarkFragment) target;
                 WvqwertActivityQw wvqwertActivityQw = bookmarkFragment.activity;
                 // If the fragment no longer holds an activity, the click does nothing.
@@ -56,12 +65,12 @@
                 }
                 return;
             }
-            case 3: {
+            case ACTION_CLEAR_TEXT: {
                 ((EditText) target).setText("");
                 return;
             }
-            // Any action other than 0 to 3 hides the target view. BackgroundTask uses action 4
-            // this way to hide the tabs banner.
+            // Any action other than the four above hides the target view. BackgroundTask uses
+            // ACTION_HIDE_VIEW this way to hide the tabs banner.
             default: {
                 ((View) target).setVisibility(View.GONE);
                 return;
@@ -70,7 +79,49 @@
     }
 
     public ActionClickListener(int action, Object target) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
+
+    // Mirrors the casts in onClick, including the default that treats any other code as hide.
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_RESTART_APP:
+                return DialogShowListener.class;
+            case ACTION_DISMISS_DIALOG:
+                return AlertDialog.class;
+            case ACTION_CLOSE_BOOKMARKS:
+                return BookmarkFragment.class;
+            case ACTION_CLEAR_TEXT:
+                return EditText.class;
+            default:
+                return View.class;
+        }
+    }
+
+    public static ActionClickListener restartApp(DialogShowListener dialogShowListener) {
+        return new ActionClickListener(ACTION_RESTART_APP, dialogShowListener);
+    }
+
+    public static ActionClickListener dismissDialog(AlertDialog dialog) {
+        return new ActionClickListener(ACTION_DISMISS_DIALOG, dialog);
+    }
+
+    public static ActionClickListener closeBookmarks(BookmarkFragment bookmarkFragment) {
+        return new ActionClickListener(ACTION_CLOSE_BOOKMARKS, bookmarkFragment);
+    }
+
+    public static ActionClickListener clearText(EditText editText) {
+        return new ActionClickListener(ACTION_CLEAR_TEXT, editText);
+    }
+
+    public static ActionClickListener hideView(View view) {
+        return new ActionClickListener(ACTION_HIDE_VIEW, view);
+    }
 }
